When a constraint block is invoked with something that is not a ConstraintScope, the failure is a bare cast error that says nothing about which block failed. Since many blocks share this class, the error should name the block's kind, whether it uses a numbered or the default layout, and the argument type received.

Today invoke switches on kind and, in every one of its twelve identical branches, casts the argument straight to ConstraintScope before calling applyConstraints. If a caller hands in the wrong object, the runtime throws a ClassCastException whose message only names the two classes involved. Screens create several of these blocks side by side, such as kinds 0 through 6 built against different reference holders, so an error that carries no kind leaves no clue about which constrainAs call was wired wrongly.

I want one check at the top of invoke, ahead of the switch. It rejects a non-null argument that is not a ConstraintScope and throws a ClassCastException built by a small private helper. Keeping the exception type means anything that already expects a ClassCastException still gets one. Only the message becomes useful. I considered rewriting each of the twelve casts, but that would repeat the same code twelve times in an already repetitive switch. A single guard covers every branch because each branch does the same cast. The helper also states whether kind falls in the numbered range 0 to 10 or into the default case. The default quietly absorbs negatives and values above 10, so knowing which side a kind landed on is the most useful fact when a block misbehaves.

Null is deliberately left alone. The guard only fires for non-null arguments, so null still goes through the cast and into applyConstraints exactly as today. There it is probably caught by the existing not-null check on the receiver. Valid ConstraintScope arguments take the same path as before, with no extra allocation. The comment above the switch says a non-ConstraintScope argument throws ClassCastException, so it needs to describe the new message and the null case.

As an example, a block of kind 5 invoked with a String now throws "ConstraintSetBlock kind 5 (numbered case) expects a ConstraintScope but got java.lang.String" instead of the plain cast message. A block of kind 12 given an Integer reports "kind 12 (default case)". A test should cover one numbered and one default kind with a wrong argument type and check the exception type and message, and it should confirm that a real ConstraintScope still returns Coroutines.UNIT.

@@ -39,6 +39,16 @@
         super(1);
         this.kind = kind;
         this.refs = refs;
+    }
+
+    /**
+     * Builds the exception thrown when invoke receives something other than a ConstraintScope, so
+     * the failure names the kind, whether it is a numbered or the default case, and the argument type.
+     */
+    private ClassCastException scopeMismatch(Object obj) {
+        String layout = (this.kind >= 0 && this.kind <= 10) ? "numbered case" : "default case";
+        return new ClassCastException("ConstraintSetBlock kind " + this.kind + " (" + layout
+                + ") expects a ConstraintScope but got " + obj.getClass().getName());
     }
 
     /**
@@ -202,8 +212,12 @@
     @Override
     public final Object invoke(Object obj) {
         // All twelve branches are identical: each casts to ConstraintScope, calls applyConstraints
-        // (which re-reads kind) and returns Coroutines.UNIT. A non-ConstraintScope argument throws
-        // ClassCastException.
+        // (which re-reads kind) and returns Coroutines.UNIT. A non-null argument that is not a
+        // ConstraintScope is rejected up front with a ClassCastException naming the kind and the
+        // argument's class; null is still passed through to applyConstraints as before.
+        if (obj != null && !(obj instanceof ConstraintScope)) {
+            throw scopeMismatch(obj);
+        }
         switch (this.kind) {
             case 0:
                 applyConstraints((ConstraintScope) obj);
